The dashboard tests check the tap behaviour of a single button only: position 1 must open the feed list with button number 1 and the second feed address. Nothing shows that the other buttons, especially the first and the last, open their own feeds, or that a tap starts exactly one screen. Nothing checks that the titles, subtitles and feed addresses have the same length. The wide three-column layout is never tapped at all. The suite should show that every button, in both layouts and in any tap order, opens exactly its own feed.

Today tapOpensThatFeed clicks grid child 1 with position 1 and id 1. It reads the next started intent and checks three things: the component is RSSClassicActivity, BUTTON_NUMBER is 1, and URL equals entry 1 of activity_urls. That covers one button out of however many activity_titles defines. An off-by-one in the dashboard's click handler would slip through as long as position 1 happened to line up. Examples are reading the URL for position + 1, clamping at the end of the array, or special-casing position 0. A handler that fires two starts for one tap would also pass, because the test only reads the first intent and never asks whether another follows.

A second gap sits in the array resources. showsButtonsAndLoadsIcons compares the grid's child count to titles.length. It then indexes subs[i] for each title, so a shorter subtitle array would fail there with an index error. A longer one would go unnoticed. The URL array is never measured at all. If activity_urls is one entry short, the last button would probably throw when tapped, and no test here would notice because nobody taps the last button.

The third gap is the wide layout. columnsFollowWidth switches the qualifiers to w1080dp-h1920dp and builds a fresh activity. It checks that the grid is 1080 wide with 3 columns and then throws the activity away. With three columns, the button at a given position sits in a different row and column than in the two-column layout. If the click handler ever derived anything from the view's place rather than the adapter position, only the wide layout would show it.

My plan is one shared assertion that taps a given position on a given dashboard activity and checks everything about the outcome. The existing single-button test and the new cases then all go through it. The helper takes the activity, not just the grid. shadowOf(activity).getNextStartedActivity() is how starts are observed, and the wide case needs its own activity rather than the field a. It looks up the grid by R.id.gridview on that activity. It calls performItemClick with the child at p, position p and id p. It then asserts the intent is non-null with a message naming the position, so a missing start reads clearly instead of as a NullPointerException. It checks the component class name, the BUTTON_NUMBER extra equal to p, and the URL extra equal to activity_urls[p]. Finally it asserts that no further started activity is queued. That last check matches the pattern menuItems already uses after the Home item.

I keep tapOpensThatFeed as a named case for position 1 with its original comment. It now goes through the helper, and every check it made before is still made. The id argument stays 1 for that position, as it is today. The helper adds the null check and the single-start check.

On top of that, a second helper walks every position of a given activity's grid. It first asserts that activity_urls has as many entries as the grid has children. So a short URL array fails with a clear length mismatch rather than an index error on the last tap. A new test runs it on the default activity. columnsFollowWidth keeps the wide activity in a local and runs the same walk on it after the width and column checks. That way the three-column arrangement is tapped button by button too.

In showsButtonsAndLoadsIcons I add two length checks next to the existing child count check. The subtitle array must match titles.length, and so must the URL array. These sit with the other resource checks. The shorter-array case is already caught by the subs[i] indexing, but the longer-array case, and the URL array in any case, currently are not.

I also want a test for order independence. It taps the last position, then position 0, then the last again. The intent for a position should not depend on what was tapped before, for example through a field the activity keeps for the current button. Each call to the helper drains the started-activity queue, so the three taps stay separate. Position 0 matters here because its BUTTON_NUMBER of 0 is the value a missing extra would most easily be confused with. The getIntExtra default of -1 keeps that distinct.

Take an example with a grid of, say, five buttons. Today only position 1 is tapped, and the checks are BUTTON_NUMBER 1 and URL activity_urls[1]. A click handler that put activity_urls[position + 1] into the intent would fail there too, but one that clamped to the last entry would not. A URL array of four entries would also pass every current test. Under the new tests, the walk taps positions 0 through 4 on the two-column grid and again on the three-column grid. The four-entry URL array fails the length assertion, with 4 against 5, before any tap. A clamping handler fails at whichever position it diverges.

For the wide case, all buttons need to be laid out as children for getChildAt to reach them. At 720 by 1280 with two columns, showsButtonsAndLoadsIcons already relies on every title having a child. At 1080 by 1920 with three columns the grid is both wider and taller, so the full set of children should be there as well. The walk asserts the URL count against the actual child count, so a shortfall would show up as a clear failure rather than a silent skip. The header comment says the suite covers the intents sent by taps and menu items. I extend it to say every button is tapped in both layouts, so it stays accurate.

Two things are left as they are. The qualifier change in columnsFollowWidth is left as it is, because Robolectric resets configuration between tests. The menu test still leaves the RSSClassicActivity it builds to the runner. No new imports are needed: GridView, Intent, Robolectric, shadowOf and the JUnit assertions are already imported, and MivorioDashboardActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard: its grid of feed buttons built from the activity_titles and
  * activity_subtitles arrays, the IconLoader that fills their thumbnails on a background thread,
- * the column count for each screen width, and the intents sent by taps and menu items. The
+ * the column count for each screen width, and the intents sent by taps on every button, in both
+ * the two-column and the three-column layout, and by menu items. The
  * qualifiers give a 720 dp wide mdpi screen, so dp and pixels match. Icons arrive from loader
  * threads through the main looper, so setUp waits for them before any test runs.
  */
@@ -59,6 +60,9 @@
         String[] titles = a.getResources().getStringArray(R.array.activity_titles);
         String[] subs = a.getResources().getStringArray(R.array.activity_subtitles);
         assertEquals(titles.length, grid.getChildCount());
+        // Each button needs its own subtitle and feed address, so all three arrays must line up.
+        assertEquals(titles.length, subs.length);
+        assertEquals(titles.length, a.getResources().getStringArray(R.array.activity_urls).length);
         assertTrue(iconsShown());
         for (int i = 0; i < titles.length; i++) {
             View row = grid.getChildAt(i);
@@ -112,21 +116,62 @@
         // New qualifiers apply only to activities built afterwards, so a fresh activity and grid
         // are created.
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
-        grid = (GridView) Robolectric.setupActivity(MivorioDashboardActivity.class).findViewById(R.id.gridview);
+        MivorioDashboardActivity wide = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        grid = (GridView) wide.findViewById(R.id.gridview);
         waitForIcons();
         assertEquals(1080, grid.getWidth());
         assertEquals(3, grid.getNumColumns());
+        // Three columns put the buttons in other rows and columns, but each must still open the
+        // feed of its own position.
+        assertEveryTapOpensItsFeed(wide);
     }
 
     @Test
     public void tapOpensThatFeed() {
         // Position 1 must launch RSSClassicActivity with that button number and the matching entry
         // of activity_urls.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTapOpens(a, 1);
+    }
+
+    @Test
+    public void everyTapOpensItsOwnFeed() {
+        assertEveryTapOpensItsFeed(a);
+    }
+
+    @Test
+    public void tapsInAnyOrderOpenMatchingFeeds() {
+        // The intent must depend only on the tapped position, not on which button was tapped
+        // before; position 0 also checks that button number 0 is really sent.
+        int last = grid.getChildCount() - 1;
+        assertTapOpens(a, last);
+        assertTapOpens(a, 0);
+        assertTapOpens(a, last);
+    }
+
+    /** Taps every button of the activity's grid in turn and checks the feed each one opens. */
+    private void assertEveryTapOpensItsFeed(MivorioDashboardActivity activity) {
+        GridView g = (GridView) activity.findViewById(R.id.gridview);
+        String[] urls = activity.getResources().getStringArray(R.array.activity_urls);
+        assertEquals(urls.length, g.getChildCount());
+        for (int p = 0; p < g.getChildCount(); p++) {
+            assertTapOpens(activity, p);
+        }
+    }
+
+    /**
+     * Taps the button at position p and checks that exactly one RSSClassicActivity start follows,
+     * carrying p as its button number and entry p of activity_urls as its URL.
+     */
+    private void assertTapOpens(MivorioDashboardActivity activity, int p) {
+        GridView g = (GridView) activity.findViewById(R.id.gridview);
+        g.performItemClick(g.getChildAt(p), p, p);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + p, i);
         assertEquals(RSSClassicActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("BUTTON_NUMBER", -1));
-        assertEquals(a.getResources().getStringArray(R.array.activity_urls)[1], i.getStringExtra("URL"));
+        assertEquals(p, i.getIntExtra("BUTTON_NUMBER", -1));
+        assertEquals(activity.getResources().getStringArray(R.array.activity_urls)[p], i.getStringExtra("URL"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
